When switching the camera in the deferred action goes wrong, the failure is handled unevenly and is hard to diagnose. If the camera provider could not be created, the exception escapes from run, although a failed bind is survived. When binding fails, only a bare stack trace is printed, with no word on which selector was being bound or whether the fallback failed too. An unavailable provider should leave the fragment as it is and not throw. Each of these failures should reach the Android log with a message naming the selector concerned. The fallback to the previous selector must keep working as today.

Branch 3 has two kinds of failure and treats them differently. A bind that throws is caught, the old selector is put back on the fragment and a second bind is attempted. The step before that, calling get() on fragment.cameraProviderFuture.value, has no handling at all. If the provider could not be created, get() probably reports it as an ExecutionException, and that exception leaves run. A runnable posted to a handler has no caller that can catch it, so the likely result is a crash of the app.

The second weakness is what the caught failures say. Both catch blocks call printStackTrace(), which gives the exception and nothing else. The two traces come from almost identical calls to cameraProvider.b, so only the line number tells the first attempt from the fallback. Neither trace says which selector was involved, and that is the first thing I would want to know when a device refuses one of its cameras.

For the provider I catch the failure where get() is called and return from run. At that point only the target cast has happened, so nothing on the fragment needs undoing: the selector, the capture use case and the camera are all as they were. Extending the later try block upwards to include get() would be worse, because its catch block needs cameraProvider for the fallback, and without a provider there is nothing to fall back to.

I catch only ExecutionException there, not Exception. The header comment promises that a target of the wrong type throws ClassCastException, and a wrong type behind the future should stay just as loud. An InterruptedException from get() is a different matter from a failed provider, so it also keeps propagating as it does now. I still have to check that the future really wraps its failure in ExecutionException, which is the normal contract for get() on a Java future.

For the messages I use Log.e with a fixed tag and pass the exception along, so the stack trace is kept and one filter finds all three failures. The selector objects are library types whose own text may be of little use in a log. I therefore describe them by the flag that picks them: t_2.c is the selector for flag=true and t_2.b is the one for flag=false. Any other value that the fragment might hold as its old selector is written with its own text, so the description never fails and never mislabels a selector.

Take flag = true with t_2.b as the old selector, and let the first bind throw an IllegalArgumentException. Today the trace of that exception is printed, cameraSelector goes back to t_2.b and the second bind runs. With the new lines the selector handling is identical, but the log says "Binding the selector for flag=true failed, going back to the selector for flag=false", followed by the trace. If the second bind throws as well, another entry says that going back to the selector for flag=false failed too and that fragment.camera is unchanged.

Now take flag = false with a future whose get() throws ExecutionException. Today that exception comes straight out of run. With the new lines run returns normally, and the log says "Camera provider is unavailable, dropping the switch to the selector for flag=false" with the exception and its cause. Since the get() call comes before the check on binding, this entry appears even when the binding is null, which is right because the provider is broken either way.

One edge case is a request for the selector that is already in use. The fallback then binds the same selector that has just failed. I leave that retry in place, since a second attempt may succeed and skipping it would change what the branch does. The message makes the situation easy to spot, because it names the same selector on both sides.

After a double failure fragment.camera keeps its previous value, and I do not change that either. Clearing it would affect whatever reads the field, and whether those readers accept a missing camera has to be checked separately. What I do change is the wording of the comments that call these failures printed, because they are logged from now on. The header comment also gains a sentence about the branch ending early when the provider is missing.

A test should run kind 3 with a future that fails with ExecutionException and assert that run does not throw and that cameraSelector and captureUseCase are untouched. A second test should make the first bind throw and the second succeed, then check that the old selector is restored, that camera holds the second result and that the entry names both selectors. A third should make both binds throw and expect two entries. These tests need an Android log implementation, for example through Robolectric.

@@ -4,7 +4,9 @@
  * of the wrong type throws ClassCastException. Several branches compare a stored field with flag
  * and act only when the two differ, so posting the same flag twice does nothing the second time.
  * Branch 3 rebinds camera use cases for a fragment and falls back to the previous selector when
- * binding fails.
+ * binding fails. A camera provider that could not be created ends that branch early, before the
+ * fragment is changed. These failures are logged under TAG together with the selector they were
+ * for.
  */
 package app.camera.task
 
@@ -51,6 +53,8 @@
 
 import e0.H_2
 import e0.y_2
+
+import java.util.concurrent.ExecutionException
 
 import app.ui2.CameraIdFilter
 import sketchcamera.SketchCameraController
@@ -123,7 +127,19 @@
 
             3 -> {
                 val fragment = target as CameraFragment
-                val cameraProvider = (fragment.cameraProviderFuture.value as Pb.d_2<*>).get() as g_2
+                // Nothing on the fragment has been changed yet, so a provider that could not be
+                // created is logged and the switch is dropped.
+                val cameraProvider = try {
+                    (fragment.cameraProviderFuture.value as Pb.d_2<*>).get() as g_2
+                } catch (e: ExecutionException) {
+                    Log.e(
+                        TAG,
+                        "Camera provider is unavailable, dropping the switch to the " +
+                            describeSelector(if (flag) t_2.c else t_2.b),
+                        e
+                    )
+                    return
+                }
                 val preview: b0_2 = I_2(1).d()
                 val binding = fragment.binding as CameraViewBinding?
                 if (binding != null) {
@@ -144,23 +160,34 @@
                         captureBuilder.e()
                         fragment.captureUseCase = captureBuilder.c()
 
-                        // A failed bind is printed, and the previous selector is bound again.
+                        // A failed bind is logged with both selectors, and the previous selector is
+                        // bound again.
                         try {
                             cameraProvider.d()
                             fragment.camera =
                                 cameraProvider.b(fragment, fragment.cameraSelector, preview, fragment.captureUseCase) as b_2
                         } catch (e3: Exception) {
-                            e3.printStackTrace()
+                            Log.e(
+                                TAG,
+                                "Binding the ${describeSelector(newSelector)} failed, " +
+                                    "going back to the ${describeSelector(oldSelector)}",
+                                e3
+                            )
                             fragment.cameraSelector = oldSelector
                             // The fallback binds the same preview and capture use cases again with
-                            // oldSelector, and a second failure is only printed, leaving
+                            // oldSelector, and a second failure is only logged, leaving
                             // fragment.camera as it was.
                             try {
                                 cameraProvider.d()
                                 fragment.camera =
                                     cameraProvider.b(fragment, oldSelector, preview, fragment.captureUseCase) as b_2
                             } catch (e4: Exception) {
-                                e4.printStackTrace()
+                                Log.e(
+                                    TAG,
+                                    "Going back to the ${describeSelector(oldSelector)} failed too, " +
+                                        "fragment.camera is unchanged",
+                                    e4
+                                )
                             }
                         }
                     }
@@ -193,4 +220,19 @@
         }
     }
 
+    /**
+     * Names a camera selector by the flag that picks it in branch 3, for use in log messages. Any
+     * other selector is written with its own text.
+     */
+    private fun describeSelector(selector: t_2?): String = when (selector) {
+        t_2.c -> "selector for flag=true"
+        t_2.b -> "selector for flag=false"
+        else -> "selector $selector"
+    }
+
+    private companion object {
+        /** One tag for all failures of branch 3, so that a single filter finds them. */
+        const val TAG = "ActionRunnable"
+    }
+
 }
